When sign-in fails for any reason other than a network problem, the screen always shows the same fixed toast saying the username or password is wrong. The login response can carry an errorMessage explaining the real reason, such as a disabled account or a role that may not sign in here, but that text is read and then thrown away. Users are told their password is wrong when it is not. When the server sends a non-empty errorMessage, the failure toast should show that text. The current generic text should remain the fallback whenever no such message arrives.

The worker runnable calls validateLocalLogin and, on failure, builds a Message whose bundle holds only the isNetError flag. loginHandler reads that flag back on the main thread. It shows either the network toast, or the fixed "错误的用户名或密码" toast followed by clearSharePassword. Inside validateLocalLogin the response's errorMessage is read into a local variable called error. That local only decides whether loginState stays false. Once the method returns, the text is gone, so the handler has nothing better to show than the generic line.

I want the server's text to travel the same route the network flag already takes. validateLocalLogin keeps it in a new field, serverError. The runnable copies it into the bundle under "errorMessage". The handler reads it from the bundle rather than from the field. The bundle is already how this class hands worker results to the main thread, and it means the handler never reads a field the worker may be writing. serverError is written and read on the worker thread in sequence, so it needs nothing more.

Where serverError gets set matters. The comment in validateLocalLogin notes that userinfo and its username must be present even when errorMessage is set; otherwise getJSONObject or getString throws into the outer catch. If I captured the message in the branch that checks error after those lookups, a response like {"errorMessage":"account disabled"} with no userinfo would still end in the generic toast. So I capture it right after the inner try/catch that parses errorMessage, before the userinfo lookups. That keeps the comment about userinfo true as it stands. The existing branch structure and the loginState outcome stay exactly as they are.

serverError has to be reset at the start of each attempt, next to the existing isNetError = false. Without that, a message from one failed attempt would leak into a later failure whose response carries no message, for example a reply that lacks the expected keys. I will widen the reset comment to cover both fields.

In the handler, the network branch is untouched: an outage still shows "当前网络不可用" and keeps the stored password. In the other branch, a non-empty errorMessage from the bundle is shown with the same Toast.LENGTH_SHORT. A null or empty value falls back to the existing generic text. clearSharePassword still runs in both sub-cases, as it does today for every credential-side failure, so the stored-password behaviour does not change. A network failure returns from validateLocalLogin before errorMessage is read, so serverError stays null there. Even if it were set, the handler checks isNetError first.

Take {"errorMessage":"account disabled","userinfo":{"username":"ann"}}. Today error is non-empty, loginState is false, isNetError is false, and the user sees "错误的用户名或密码". After the change, serverError is "account disabled", it goes into the bundle, and the toast reads "account disabled"; the password is still cleared. For {"userinfo":{"username":""}}, getString("errorMessage") throws and error becomes null. username is empty, so loginState stays false and serverError stays null. Before and after, the generic text is shown.

Nothing visible to other code changes. SHARE_LOGIN_USERNAME and SHARE_LOGIN_PASSWORD, which Welcome reads, keep their names and values. The preferences written by saveSharePreferences and clearSharePassword are unchanged, and the request parameters sent to the endpoint are the same. The bundle key "errorMessage" is private to this activity's own Message, so it touches no stored format or server protocol. One quirk probably carries over: a JSON null errorMessage likely comes back from getString as the text "null". That already fails the login today, and would now show that word instead of the generic line; I accept that rather than guess at server conventions.

A test should cover four things. First, a response with errorMessage and userinfo yields a failure message whose bundle carries that text. Second, a response with errorMessage but no userinfo carries it too. Third, a response without errorMessage leaves the bundle value null, so the handler shows the generic toast. Fourth, a second attempt after a message-bearing failure does not reuse the old text. On the handler side, a bundle with isNetError true shows the network toast whatever errorMessage holds.

@@ -74,6 +74,11 @@
 	 * bundle.
 	 */
 	private boolean isNetError;
+	/**
+	 * Non-empty errorMessage from the last login response, or null when none was sent. Set on the
+	 * worker thread by validateLocalLogin and carried to loginHandler in the message bundle.
+	 */
+	private String serverError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
 		public void handleMessage(Message msg) {
 
 			isNetError = msg.getData().getBoolean("isNetError");
+			// The server's own reason for the failure, if the response carried one.
+			String errorMessage = msg.getData().getString("errorMessage");
 			if (proDialog != null) {
 				proDialog.dismiss();
 			}
@@ -134,7 +141,12 @@
 			if(isNetError){
 				Toast.makeText(Login.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(Login.this, "错误的用户名或密码", Toast.LENGTH_SHORT).show();
+				// Prefer the server's wording and fall back to the generic text when it sent none.
+				if (errorMessage != null && errorMessage.length() > 0) {
+					Toast.makeText(Login.this, errorMessage, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Login.this, "错误的用户名或密码", Toast.LENGTH_SHORT).show();
+				}
 				clearSharePassword();
 			}
 		}
@@ -169,6 +181,7 @@
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isNetError", isNetError);
+				bundle.putString("errorMessage", serverError);
 				message.setData(bundle);
 				loginHandler.sendMessage(message);
 			}
@@ -186,8 +199,10 @@
 	private boolean validateLocalLogin(String userName, String password,
 			String validateUrl) {
 		boolean loginState = false;
-		// Reset so that a network failure from an earlier attempt does not mark this one.
+		// Reset so that a network failure or server message from an earlier attempt does not mark
+		// this one.
 		isNetError = false;
+		serverError = null;
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("username", userName));
@@ -214,6 +229,11 @@
 				error = jsonObj.getString("errorMessage");
 			} catch (Exception e) {
 				error = null;
+			}
+			// Captured before the userinfo lookups below, so the message reaches loginHandler even
+			// when those keys are missing and the outer catch is taken.
+			if (error != null && error.length() > 0) {
+				serverError = error;
 			}
 			// userinfo and its username must be present even when errorMessage is set; if either
 			// is missing, the outer catch logs it and loginState stays false.
